The image viewer always loads the picture scaled down to a 150×108 dp thumbnail, even though it is a screen of its own. A caller that wants the picture at its real size has no way to ask for that. Add an optional boolean intent extra, "imgfull", that requests the original size. Callers that leave it out should keep today's thumbnail behaviour.

Today onCreate reads the "imgsrc" extra and picks one of two Glide requests. The choice depends on whether the address already contains "http". Both requests share the same placeholder, CenterCrop and RoundedCorners(4) options. Both call override with CommonUtils.dip2px of 150 and 108, so the bitmap is always decoded and cropped to that fixed thumbnail size. Nothing in the intent can change that. A viewer opened to look at one picture therefore shows a small, cropped version of it.

I want the size to be chosen once, before the branch, from a new boolean extra "imgfull" that defaults to false. When the extra is false, width and height are the same dip2px values as now. When it is true, both become Target.SIZE_ORIGINAL, which is Glide's own way to ask for the source dimensions. Both override calls then take width and height. I considered dropping override entirely in the full-size case, but that would need a second request chain in each branch. Choosing the values up front keeps the two branches shaped as they are. Target is the one new import, from the Glide library the file already uses.

CenterCrop and the 4-pixel RoundedCorners still apply in both modes. At the original size, CenterCrop keeps the source aspect and crops essentially nothing, so the full-size case looks as expected. The comment above the contains check about a required "imgsrc" stays true. The protocol-relative handling is untouched.

Take "imgsrc" set to "//static-assets.example/logo1.png" with no "imgfull". That still loads "http://static-assets.example/logo1.png" with override(dip2px(150), dip2px(108)), exactly as today, so the existing Robolectric setup behaves the same. With "imgfull" set to true, the same address loads with override(SIZE_ORIGINAL, SIZE_ORIGINAL). A test should build the activity both with and without the extra and check that each launches and shows the image view. It should also check that an absolute "https" address with "imgfull" true goes through the first branch unchanged.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -39,6 +40,10 @@
                 finish();
             }
         });
+        // Callers may pass "imgfull" to load the image at its own size instead of the 150x108 dp thumbnail.
+        boolean fullSize = getIntent().getBooleanExtra("imgfull", false);
+        int width = fullSize ? Target.SIZE_ORIGINAL : CommonUtils.dip2px(ShowWebImageActivity.this, 150);
+        int height = fullSize ? Target.SIZE_ORIGINAL : CommonUtils.dip2px(ShowWebImageActivity.this, 108);
         if (imagePath.contains("http") || imagePath.contains("https")) {
             //应用配置圆角及占位图片
             RequestOptions options = new RequestOptions()
@@ -49,7 +54,7 @@
                     .load(imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(options)
-                    .override(CommonUtils.dip2px(ShowWebImageActivity.this, 150), CommonUtils.dip2px(ShowWebImageActivity.this, 108))
+                    .override(width, height)
                     .into(imageView);
         } else {
             //应用配置圆角及占位图片
@@ -61,7 +66,7 @@
                     .load("http:" + imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(options)
-                    .override(CommonUtils.dip2px(ShowWebImageActivity.this, 150), CommonUtils.dip2px(ShowWebImageActivity.this, 108))
+                    .override(width, height)
                     .into(imageView);
         }
     }
